The login form gives no help beyond its button. Nothing in its set-up handles the keyboard's action key, and when a check fails the player gets a toast but must find and tap the blank field themselves.

We want the form to be usable from the keyboard: Next on the phone field goes to the password, and Done on the password logs in, with a hardware Enter key doing the same. A failed check should open the blank field for typing, or close the keyboard and shake the consent sentence. The keyboard should also close when login starts. Checks, their order and messages stay.

The login form has one way to submit, which is the click listener that buildEvent puts on loginBtn. Nothing there concerns the keyboard, so what its action key does on tvPhone and tvPassword is left to the layout and the platform defaults. A default can move focus or close the keyboard, but it cannot run onLoginButtonClick. A player who has just typed a password therefore has to reach for the button.

The second half of the need is in the checks. Each one shows a toast and returns, and that is all the guidance the player gets. The code knows exactly which item failed, yet it leaves the player to find it and tap it. These two gaps belong together, because once Done can submit the form, a failed check happens while the player's hands are still on the keyboard.

For submission I make Done call performClick on loginBtn rather than give the keyboard its own login path. The button already carries the right listener, so both routes run the same checks in the same order and show the same messages. Copying the checks into a keyboard handler would create two versions that could drift apart. For Next I focus the password field explicitly, because the default focus search depends on how the layout is arranged.

The action key needs two things: the field has to advertise the action, and a listener has to react to it. I set both in one helper, so that the action shown and the action handled cannot differ. When setting imeOptions I replace only the bits under IME_MASK_ACTION. Any flags the layout sets, for instance about full-screen editing in landscape, are carried over, whereas a plain assignment would drop them without notice. An action chosen in the layout is overridden, which is the intention.

A hardware Enter key needs separate care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move to tvPassword while the key is still down, and the release would then arrive at the password field, where TextView's own handling could push focus further on. So I consume the press and act only on the release. This also means that holding the key down does not repeat the action.

For a blank field I request focus and ask for the soft keyboard with SHOW_IMPLICIT. Focus alone does not reliably bring the keyboard up when it is requested from code, and the player may have pressed the button with the keyboard closed. The implicit flag leaves the system free to keep the soft keyboard down, for example when a physical one is attached, and that suits the Enter support.

The consent check has no text field to focus, so it needs a different hint. The open keyboard may well cover the consent sentence, so I close it first. Then I shake txProtocol with a short TranslateAnimation. I considered turning the sentence red, but its colours are carried by spans, so that would mean rebuilding them and restoring them after the box is ticked. A shake leaves no state behind. It also does not tick the box for the player, which must remain their own choice.

The shake distance is six density-independent pixels, so a screen with density 2 moves the sentence up to 12 pixels to each side. The CycleInterpolator runs three cycles within 400 milliseconds and ends where it began. A translate animation affects drawing only, so the layout does not move.

Take a phone field holding three spaces and a password of abc. Today isNullOrBlank is true for the phone, the toast 请输入手机号码 appears and the method returns, with focus wherever it was. With the new lines the same toast appears, then tvPhone takes focus and the keyboard is requested for it. If the player got there by pressing Done on the password, the cursor jumps from the password back to the phone, which is the item to fix.

Now take a phone of 123, a password of abc and an unticked consent box. Today the first two checks pass, the third shows 请阅读并同意用户协议及隐私协议, and the method returns. With the new lines the toast is unchanged, the keyboard closes and the sentence shakes. Once the box is ticked, the same input passes all three checks, the keyboard closes, and the loading dialog appears as it does now before the controller is called.

Closing the keyboard before the dialog also matters for repeated input. The dialog probably keeps touches away from the button, but the soft keyboard is a separate window and would stay usable if it were left open over the form. Hiding it is asynchronous, so a very fast second Done could in theory still get through. I accept that rather than add a pending flag, since a flag could block a retry if a login never reported back.

Callers are not affected in how they use the view. GameActivity constructs it with just a context, and an existing test looks only at its visibility when logged out; the constructor and the visibility handling need no change. One thing still has to be checked in the layout: both inputs should be single-line, because Android makes the key insert a new line in a multi-line field instead of offering the action. For a phone and a password input that is very likely already so.

Tests should drive the fields through onEditorAction. Next on tvPhone should leave tvPassword focused. Done on tvPassword with a blank phone should focus tvPhone, and with only the password blank it should keep tvPassword focused. With both filled and consent unticked, txProtocol should have an animation and no login should start. A dispatched Enter press and release on the password should submit exactly once, which pins the choice to act on the release. Finally, a test should set an extra flag in imeOptions before the helper runs, if the layout allows it, and confirm that it survives.

@@ -1,7 +1,9 @@
 /*
  * A login panel built over a bound layout that starts hidden, renders a consent sentence with
  * tappable spans, and sends register and password-reset taps to web pages. Pressing login checks
- * phone, password and consent in that order and stops at the first failure with a toast. When all
+ * phone, password and consent in that order and stops at the first failure with a toast, then
+ * focuses the blank field or shakes the consent sentence. The keyboard can drive the form too: Next
+ * goes from phone to password, and Done on the password acts like the login button. When all
  * checks pass, it shows a loading dialog while the game controller logs in. Either outcome closes
  * the dialog; success hides the panel, and an error toasts its description.
  */
@@ -12,8 +14,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bx.game.lc.activity.H5Activity
 import com.bx.game.lc.core.GameController
@@ -84,6 +92,13 @@
 
     private fun buildEvent() {
         binding.loginBtn.setOnClickListener(this::onLoginButtonClick)
+        // Done goes through the button, so both ways of submitting run the same checks.
+        setKeyboardAction(binding.tvPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.tvPassword)
+        }
+        setKeyboardAction(binding.tvPassword, EditorInfo.IME_ACTION_DONE) {
+            binding.loginBtn.performClick()
+        }
         binding.tvRegister.setOnClickListener {
             H5Activity.To(context, "/personal/register/index")
         }
@@ -93,24 +108,78 @@
     }
 
     /**
+     * Shows [imeAction] on the keyboard while [field] is edited and runs [action] when it is
+     * pressed. Only the action bits are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter key reports its press and its release. The press is only
+                // consumed; acting on the release keeps a late key-up from reaching the field
+                // that has just received focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun shakeProtocol() {
+        val distance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        binding.txProtocol.startAnimation(shake)
+    }
+
+    /**
      * Blank means empty or whitespace only, so a phone field holding only spaces is rejected
-     * before any request is made.
+     * before any request is made. A failed check also leads the player to the item to fix.
      */
     private fun onLoginButtonClick(v: View) {
         if (binding.tvPhone.text.isNullOrBlank()) {
             ToastUtil.showLong("请输入手机号码")
+            focusField(binding.tvPhone)
             return
         }
 
         if (binding.tvPassword.text.isNullOrBlank()) {
             ToastUtil.showLong("请输入密码")
+            focusField(binding.tvPassword)
             return
         }
 
         if (!binding.tvProtocol.isChecked) {
             ToastUtil.showLong("请阅读并同意用户协议及隐私协议")
+            // The open keyboard may cover the sentence, so it is closed before the shake.
+            hideKeyboard()
+            shakeProtocol()
             return
         }
+
+        hideKeyboard()
 
         // Both callbacks capture this dialog, so it is dismissed whichever way the login ends.
         val dialog = LoadingDialog(context)
